The video search screen lets its three tabs drift away from the search box. Clear the box on one tab, go back to another that was searched earlier, and the old results are still there under an empty box. Submitting from the tags or people tab searches the hidden post page instead of the page in view. Changing tabs just after typing can also run the same search twice. The visible page should always answer what the box says, and a submit should search the tab being looked at. Typing alone must still not search posts.

The screen has one search box and three pages, and the trouble is that the box and the pages are connected in three separate ways. The page listener sends a query when a tab is selected, the submit callback sends one to the post page, and the delayed runnable sends one according to tabCategory. Each path has its own idea of which page to reach and when a blank query counts, and the gaps between them are where the visible page goes wrong.

The stale results come from the page listener. Every branch only acts when the trimmed text of the box is not empty, and a blank box means nothing is sent at all. That is reasonable for a page that has never been searched, but it is wrong for one that has. The listener does not know the difference, because nothing records whether a page is currently showing the outcome of a search.

A concrete run shows it. On the tags tab the user types "cat", and 300 ms later tagListFragment receives "cat". The user moves to people, where "cat" is sent as well, and then clears the box, so tagPeopleFragment receives "" after the delay. Back on tags, the box is blank, the condition fails, and the tags page still holds the answer to "cat". With the new code the tags page is remembered as searched, so selecting it with a blank box sends it "" and the two agree again.

The submit path has a different fault. onQueryTextSubmit always hands the query to tagPostFragment, whatever tab is showing, and the comment there explains that the post branch of the listener depends on it. That dependency holds only while the post tab is the selected one. For someone on the people tab who types "anna" and presses search at once, the hidden post page gets the query immediately, while the page on screen waits for the delayed runnable.

I want submit to follow tabCategory. The listener sets the category before it touches the search box, so when the post branch triggers a submit the selected page is already the post page, and that path still ends at tagPostFragment. Nothing is lost for posts when a submit happens elsewhere either: moving to the post tab with text in the box runs that text there, exactly as it does now.

The third gap is the waiting runnable. If the user types "dog" on tags and moves to people within 300 ms, the listener sends "dog" to people, and then the runnable wakes up, reads the category as people, and sends "dog" a second time. Submitting quickly on tags or people would create the same repeat once submit goes to the visible page. In both situations the direct search already covers the text in the box, so I drop whatever is waiting before sending.

Dropping the waiting search on a tab change needs care in one case: the box has just been cleared. Today, clearing on tags and moving quickly to posts lets the runnable send "" to the post page. After the change the runnable is gone, but the selection itself resets the post page if it had been searched. If it had not, nothing is sent, and that page probably still shows what it loaded on its own, so the skipped call should not matter to the user.

To know whether a reset is due I keep one boolean per category, indexed by ordinal. The simpler choice is to send "" on every tab change with a blank box, but then merely looking through the tabs sends a blank search to pages nobody has searched, probably making them load again for no reason. Storing the last query per page would also work, yet the only question I need answered is whether the page was last given something other than an empty string.

The flag is set from the string as it is sent, not from its trimmed form. The delayed path passes the typed text untouched, so a box holding only spaces reaches the tags or people page as spaces today, and I leave that alone. I cannot assume the page treats spaces as blank, so it counts as searched. Coming back to that page, the trimmed box is empty and the flag is on, so the page gets a real "".

All three paths should go through a single method that picks the fragment from tabCategory, sends the query and updates the flag. If the flag were maintained next to each call, one forgotten spot would bring the stale page back. The delayed path already tolerates a missing tags or people fragment, and I extend that to the post page. When the fragment is missing, the method returns before touching the flag, since no page has received anything.

The rule that typing does not search posts stays in the runnable, because it concerns typing and not delivery. On the post tab a non-blank text is ignored there and a blank one sends "", whether or not the flag is set, which is what happens now. For example, typing "c" on posts and deleting it still ends in one "" after the delay. For tags and people the runnable simply passes on mQueryString.

Some behaviour I keep on purpose. A non-empty box still runs its trimmed query on every tab change, even if the page was given the same text before, because avoiding that is a separate question. Selecting the post tab with text in the box still clears the search field's focus, while the other two tabs do not. The hints and the screen names logged per tab stay as they are, and onQueryTextSubmit still returns false.

From outside, the one thing a user may notice beyond the fixes is that submitting on tags or people no longer updates posts in the background. The search landing screen opens this activity with a plain intent and passes nothing, so it is unaffected. The comments that say submit always goes to the post page become untrue and have to change along with the code, both at the top of the class and in the submit callback.

A test should pin the sequence rather than single calls. Search "cat" on tags, clear the box on people, return to tags, and expect an empty query there. Visit an unsearched tab with a blank box and expect no query. Submit on people and expect only that page to receive the text, once, even after the 300 ms have passed. Type "dog" on tags, switch to people at once, and expect a single "dog". Finally, type on posts without submitting and expect no search.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page search screen (posts, tags, people) with a search box in a custom action bar,
  * and sends the query to the page that is showing. Switching tabs reruns any non-empty query on
- * the new page. Typing is delayed by 300 ms through a Handler and read by tab. Submitting always
- * goes to the post page. The pager adapter keeps the page fragments in this activity's fields so
+ * the new page, and resets a page still showing an earlier search when the box is blank. Typing is
+ * delayed by 300 ms through a Handler and read by tab. Submitting searches the selected page at
+ * once. The pager adapter keeps the page fragments in this activity's fields so
  * these callbacks can reach them, and tabCategory records which page is selected.
  */
 package com.brarano.avmessage.VideoFeed;
@@ -57,9 +58,14 @@
     private PreferenceStore preferenceStore = null;
     /**
      * Starts at POST to match page 0, which the pager shows first; onPageSelected changes it, and
-     * the delayed search runnable reads it.
+     * every search goes to the page it names.
      */
     private TabCategory tabCategory = TabCategory.POST;
+    /**
+     * Indexed by TabCategory ordinal: true while the last query sent to that page was not empty, so
+     * the page must be reset when it is selected again with a blank search box.
+     */
+    private final boolean[] searchedPages = new boolean[TabCategory.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch logs the screen, records the category, changes the hint and reruns
-                // the trimmed query on that page; the post branch goes through onQueryTextSubmit,
-                // which also clears the search box focus.
+                // Each branch logs the screen, records the category, changes the hint and brings
+                // the page in line with the search box. The category must be recorded first,
+                // because syncSelectedPage picks the page by it.
                 if (position == 0) {
                     BraranoAppSee.getInstance().startScreen(
                             VideoSearchByCategory.this,
@@ -103,9 +109,7 @@
                     tabCategory = TabCategory.POST;
                     if (searchView != null) {
                         searchView.setQueryHint("Search Post");
-                        if (!searchView.getQuery().toString().trim().isEmpty()) {
-                            onQueryTextSubmit(searchView.getQuery().toString().trim());
-                        }
+                        syncSelectedPage();
                     }
                 } else if (position == 1) {
                     BraranoAppSee.getInstance().startScreen(
@@ -114,9 +118,7 @@
                     tabCategory = TabCategory.TAG;
                     if (searchView != null) {
                         searchView.setQueryHint("Search Tags");
-                        if (!searchView.getQuery().toString().trim().isEmpty()) {
-                            tagListFragment.onSearchQueryAction(searchView.getQuery().toString().trim());
-                        }
+                        syncSelectedPage();
                     }
                 } else if (position == 2) {
                     BraranoAppSee.getInstance().startScreen(
@@ -125,9 +127,7 @@
                     tabCategory = TabCategory.PEOPLE;
                     if (searchView != null) {
                         searchView.setQueryHint("Search People");
-                        if (!searchView.getQuery().toString().trim().isEmpty()) {
-                            tagPeopleFragment.onSearchQueryAction(searchView.getQuery().toString().trim());
-                        }
+                        syncSelectedPage();
                     }
                 }
             }
@@ -205,12 +205,49 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Clearing focus takes the cursor out of the search field. The query goes to the post page
-        // whatever tab is showing, because the post branch of onPageSelected relies on this
-        // method.
+        // A delayed search still waiting could only repeat this query, so it is dropped. Clearing
+        // focus takes the cursor out of the search field.
+        mHandler.removeCallbacksAndMessages(null);
         searchView.clearFocus();
-        tagPostFragment.onSearchQueryAction(query);
+        searchSelectedPage(query);
         return false;
+    }
+
+    /**
+     * Brings the page that has just been selected in line with the search box. A blank box resets
+     * the page only if an earlier search was sent to it.
+     */
+    private void syncSelectedPage() {
+        // A search still waiting was typed on the tab just left; the box already holds its text.
+        mHandler.removeCallbacksAndMessages(null);
+        String query = searchView.getQuery().toString().trim();
+        if (!query.isEmpty()) {
+            if (tabCategory == TabCategory.POST) {
+                // Counts as a submit, which also clears the search box focus.
+                onQueryTextSubmit(query);
+            } else {
+                searchSelectedPage(query);
+            }
+        } else if (searchedPages[tabCategory.ordinal()]) {
+            searchSelectedPage("");
+        }
+    }
+
+    /**
+     * Sends the query to the page named by tabCategory and records whether that page now needs a
+     * reset. Does nothing while the page has no fragment yet.
+     */
+    private void searchSelectedPage(String query) {
+        if (tabCategory == TabCategory.POST && tagPostFragment != null) {
+            tagPostFragment.onSearchQueryAction(query);
+        } else if (tabCategory == TabCategory.TAG && tagListFragment != null) {
+            tagListFragment.onSearchQueryAction(query);
+        } else if (tabCategory == TabCategory.PEOPLE && tagPeopleFragment != null) {
+            tagPeopleFragment.onSearchQueryAction(query);
+        } else {
+            return;
+        }
+        searchedPages[tabCategory.ordinal()] = !query.isEmpty();
     }
 
 
@@ -229,22 +266,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tabCategory == TabCategory.TAG) {
-                    if (tagListFragment != null) {
-                        tagListFragment.onSearchQueryAction(mQueryString);
-                    }
-                } else if (tabCategory == TabCategory.POST) {
+                if (tabCategory != TabCategory.POST) {
+                    searchSelectedPage(mQueryString);
+                } else if (mQueryString.trim().isEmpty()) {
                     // On the post tab, typing does not search; only a query cleared to blank
                     // resets the post page with an empty string, and other post searches wait for
-                    // submit. Unlike the other branches, this one has no null check on its
-                    // fragment.
-                    if (mQueryString.trim().isEmpty()) {
-                        tagPostFragment.onSearchQueryAction("");
-                    }
-                } else if (tabCategory == TabCategory.PEOPLE) {
-                    if (tagPeopleFragment != null) {
-                        tagPeopleFragment.onSearchQueryAction(mQueryString);
-                    }
+                    // submit or for the tab to be selected.
+                    searchSelectedPage("");
                 }
             }
         }, 300);
